The mine tab tests only ever press the positive button of each confirmation dialog, and the update check is tried with a clearly newer and a clearly older announced version but never with the version that is actually installed. Nothing shows that declining an update, a cache clear or an exit leaves the app as it was: no download, the cached files kept, the device still bound, the app still running. Nothing shows either that announcing the installed version counts as up to date. Those are the cases a user meets most often, and they should be pinned down.

Today the tests drive the mine tab through three confirmation dialogs: update, clear cache and exit. Each goes through `confirm(String message)`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, compares the message and clicks `DialogInterface.BUTTON_POSITIVE`. So every dialog is only ever answered with yes. A handler that ignores which button was pressed would pass all three tests. That could be a listener hung on the whole dialog, or work started before the dialog is shown. For clear cache that means files deleted on cancel. For exit it means the device unbound and the process killed on cancel. Those are the two actions in this tab a user cannot take back, so the cancel path deserves tests as much as the confirm path.

The update test has a narrower gap. It announces "1.0.10", which must be offered, and then "1.0.2", which must not. The comment explains why: as numbers 1.0.2 is lower, but as text it sorts after. That pins numeric ordering, but it never tries the boundary. A comparison written as "at least as new" instead of "newer" passes both cases and still nags every user on the current build. The only announced version that tells these apart is exactly the installed one.

For the boundary I need the installed version name without writing it into the test. The announcement has to be set before login, so I cannot read it from the `MineActivity` that `mine()` returns. I can read it from the application that Robolectric builds before the test runs: `RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0).versionName`. That probably comes from the manifest of the build under test. The check then keeps working when the build is renumbered. A fixed string would silently turn into a "newer" or "older" case after the next version bump. `getPackageInfo` throws a checked exception, but the test methods already declare `throws Exception`. The only new import this check needs is `RuntimeEnvironment`, from Robolectric, which the file already uses.

Take an example. Say the installed name is X and the monitoring stand-in announces X. Today no test covers it. A `>=` comparison would show the dialog "最新版本：X\n修复已知问题", and no toast would appear. The new test presses update and expects the toast "当前已是最新版本". It also expects `started(tabs, mine)` to return null, so no download intent slips out alongside the toast.

For the decline paths I reshape the dialog helper rather than copy it. Both `confirm` and a new `dismiss` check the same two things: the latest dialog and its message. Only the button differs. I want one private `answer(message, button)` with the two wrappers on top, so the message checks cannot drift apart. `confirm` keeps its signature, and its callers see no difference. `confirm` is private, and the helpers other tests reuse, `mine` and `started`, stay exactly as they are.

While the dialog is handled in one place, I also sharpen it. `getLatestAlertDialog()` returns the last dialog created, even one already dismissed by an earlier step. If a click opened no dialog at all, a stale one could be answered and its matching message could hide the fault. Asserting `dialog.isShowing()` before reading the message closes that. It adds a check and loosens none.

I do not assert that the dialog is gone right after the click. The existing update test idles the main looper after `confirm` and notes that the click queues work. The dialog's own button handling probably also runs through a handler, so `isShowing()` may still be true straight after `performClick()`. That would be a false failure.

The declined update test logs in with "1.0.10", which the first test proves is offered. It presses update and dismisses the same message. Then it idles the main looper, just as the confirmed path does before reading the intent, and asserts that `started(tabs, mine)` is null. Today's confirmed path gives an `ACTION_VIEW` intent for the apk address. The declined path must give nothing on either the tab's activity or the host. I also check that the mine activity is not finishing, since a cancel that closes the tab would be just as wrong.

The declined clear cache test writes a one-byte file, as the existing test does. It uses a different name so the two tests cannot be confused when read together. It dismisses "清空缓存，数据将全部重新加载\n确认清空吗?", idles, and then expects the file to exist and `ShadowToast.showedToast("缓存已清除")` to be false. Under the confirmed path the same file is gone and that toast is shown. The two results mirror each other exactly.

The declined exit test follows the existing exit test step for step. It uses its own device id, so whatever it leaves registered cannot interfere with the unbinding test's device. It waits for "登录成功", presses exit and dismisses "真的要解除绑定了吗?". Then it asserts four things: the process was not killed, no "解绑成功" toast appeared, the tabs are not finishing, and `AppStart.launch(device)` still leads to `TabMainActivity`. The existing test's comment says that once a device is unbound, launching leads to `RegisterActivity` instead of the tabs. Getting the tabs back is therefore the observable proof that the binding survived the cancel.

One edge remains in that test. Unbinding is a server round trip, and the confirmed test has to wait for it with `StandIns.idleUntil`. For the declined path I only idle the main looper, because there is no success condition to wait for. A wrong implementation that unbinds on a background thread might therefore finish after the assertions. The launch check still catches most such faults, because launching asks about the binding again. I accept that limit rather than inventing a timeout.

The dialogs probably each offer a negative button. If one does not, `getButton(BUTTON_NEGATIVE)` returns null and the test fails at once. That would be a real finding about the tab, not a flaw in the test.

The header comment and the class Javadoc describe what the file covers. Both gain a clause saying that each confirmation is also declined. The header's remarks about `mine()`, `started()` and their reuse by the settings tests stay true and stay as they are. `assertNull` is the other new import, beside the static asserts already there.

Taken together, the suite pins both answers to every dialog in the tab. It pins the version boundary from the installed build's own name, and it makes sure each dialog answered is the one the click opened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the mine tab of the tab activity: the update check against the version the monitoring
  * server announces at login, clearing the cache directory, the about page, and exit, which unbinds
- * the device. mine() switches to the tab and returns its activity. started() looks for the next
+ * the device. Each confirmation is also declined once, which must leave everything as it was, and
+ * the installed version itself must count as the latest.
+ * mine() switches to the tab and returns its activity. started() looks for the next
  * launch on the tab's activity first and then on the host. SettingActivityTest reuses both
  * helpers.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
@@ -39,7 +43,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The mine tab: update against the monitoring server's announced version, clear cache, about and exit (unbind). */
+/**
+ * The mine tab: update against the monitoring server's announced version, clear cache, about and exit (unbind),
+ * each confirmed and declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineActivityTest {
 	static MineActivity mine(TabMainActivity tabs) {
@@ -57,9 +64,21 @@
 	}
 
 	private static void confirm(String message) {
+		answer(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void dismiss(String message) {
+		answer(message, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Checks that the latest dialog is showing and asks this message, then presses the button. */
+	private static void answer(String message, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog from an earlier step stays the latest until another is created, so only a
+		// showing one counts as the answer to this click.
+		assertTrue(dialog.isShowing());
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 	}
 
 	/** The home tab once the monitoring server's login answer, announcing this version, is in. */
@@ -92,6 +111,31 @@
 		mine = mine(loggedIn("1.0.2"));
 		mine.findViewById(R.id.btn_setting_system_update).performClick();
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void updateDeclinedStartsNoDownload() throws Exception {
+		TabMainActivity tabs = loggedIn("1.0.10");
+		MineActivity mine = mine(tabs);
+		mine.findViewById(R.id.btn_setting_system_update).performClick();
+		dismiss("最新版本：1.0.10\n修复已知问题");
+		// As after confirming, idling runs whatever the click queued before anything is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(started(tabs, mine));
+		assertFalse(mine.isFinishing());
+	}
+
+	@Test
+	public void updateTreatsTheInstalledVersionAsLatest() throws Exception {
+		// The installed version is read from the package, so the boundary holds whatever number
+		// the build carries.
+		String installed = RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+		TabMainActivity tabs = loggedIn(installed);
+		MineActivity mine = mine(tabs);
+		mine.findViewById(R.id.btn_setting_system_update).performClick();
+		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+		assertNull(started(tabs, mine));
 	}
 
 	@Test
@@ -115,6 +159,20 @@
 		WebActivity web = Robolectric.buildActivity(WebActivity.class, about).setup().get();
 		WebView view = web.findViewById(R.id.z_web_webview);
 		assertEquals("file:///android_asset/web/about.html", shadowOf(view).getLastLoadedUrl());
+	}
+
+	@Test
+	public void clearCacheDeclinedKeepsTheCache() throws Exception {
+		MineActivity mine = mine(AppStart.home());
+
+		File cached = new File(mine.getCacheDir(), "kept.tmp");
+		// The same one-byte file as above, which declining must leave in place.
+		Files.write(cached.toPath(), new byte[] { 1 });
+		mine.findViewById(R.id.btn_setting_clear_cache).performClick();
+		dismiss("清空缓存，数据将全部重新加载\n确认清空吗?");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(cached.exists());
+		assertFalse(ShadowToast.showedToast("缓存已清除"));
 	}
 
 	@Test
@@ -135,4 +193,20 @@
 		// tabs.
 		assertEquals(RegisterActivity.class.getName(), AppStart.launch(device).getComponent().getClassName());
 	}
+
+	@Test
+	public void exitDeclinedKeepsTheDeviceBoundAndTheAppOpen() throws Exception {
+		String device = "stay-device";
+		// A device of its own, so nothing here touches the registration the exit test unbinds.
+		TabMainActivity tabs = Robolectric.buildActivity(TabMainActivity.class, AppStart.launch(device)).setup().get();
+		StandIns.idleUntil(() -> ShadowToast.showedToast("登录成功"));
+		mine(tabs).findViewById(R.id.btn_setting_exit).performClick();
+		dismiss("真的要解除绑定了吗?");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(ShadowToast.showedToast("解绑成功"));
+		assertFalse(tabs.isFinishing());
+		// Still bound, launching with the same device leads to the tabs again.
+		assertEquals(TabMainActivity.class.getName(), AppStart.launch(device).getComponent().getClassName());
+	}
 }
